The customer tests promise both buyers and renters, yet nearly everything they drive is a buyer. Nobody checks that the renter list leaves buyers out, that a known renter's mobile reopens the rent demand, that a follow-up can be written for a renter, or that a missing renter is reported. Buyers in turn are never edited from their details. Bring the two sides level for these cases. Editing an address should also prove that the customer's mobile, district and room range survive, and a refused follow-up should prove that nothing was stored. Keep every existing check.

The class comment announces buyer and renter lists, adding and editing a demand, the details tabs and follow-ups. The tests deliver most of that only for demand type "0". The one renter case opens details with id "3" and type "1", goes to the rent form and changes the address. A regression that breaks only type "1" elsewhere would pass unnoticed.

The two types share the same screens and differ by a string handed to the navigator. That makes the renter side easy to break by accident: a hard-coded "0" in a request or an intent leaves every buyer test green. The useful work is therefore to run the same flows under the other type, and to check the details the type ought to influence.

Since the type now appears in many more calls, I give the two values names, BUYER and RENTER, and use them in the calls and assertions I touch. The values remain "0" and "1", so the existing buyer cases send exactly what they send today. With bare digits next to ids such as "1" and "3", a call like openCustomerDetails(main, "1", "0") is too easy to misread.

For the list, the new case starts it under RENTER, waits for the seeded renter and then asserts that none of the three buyers is on screen. The existing buyer test makes only the opposite claim, that the renter is absent from the buyers. Tapping the renter must start the details with id "3" and type RENTER. If the list passed a fixed "0" on, the present buyer assertion on that extra would still hold, while the renter one fails.

I do not repeat the area filter and the search for renters. Only one renter seems to be in the seeded table, so neither could show one name leaving while another stays, which is what makes the buyer version convincing. An emptied list would be weaker evidence and would depend on how the empty state is drawn, which I would first have to check.

For a known mobile, the new case goes through the same first step under RENTER and expects the rent form holding the stored address. I read the renter's mobile from the backend row instead of writing a number into the test, so the case cannot drift from the seeded data. The first step probably treats both types alike up to the choice of form, and that choice is precisely what this pins down.

Editing from the details is covered for the renter only, so I add the buyer's counterpart. The title-bar menu must lead to the sale form, the stored address must arrive before anything is typed, and the details screen left open must show the new address afterwards. Waiting for the stored address matters, because text typed before the load finishes would be overwritten by it.

The edit checks themselves are thin. After a change they read back the address, and the known-mobile case also counts the rows. The form probably submits the whole demand, not only the field that was typed, so a field that was loaded wrongly can damage its neighbours. Take the first buyer, whose details show 2-3室. If the form sent 1 for the lower bound, the present lines would still see 文三路学军小学 in the address and four rows, and pass. Under the new lines the list holds shi_min=2 before and shi_min=1 after, and the comparison fails while printing both.

That comparison covers the mobile, the district and the two room bounds. I considered comparing the complete row, but a backend may well stamp an edit time or turn an absent value into an empty one, and the test would then fail on something no user cares about. For the same reason a missing or null value counts as empty text in the comparison. The snapshot is a list of strings taken before the edit, so it stays fixed even if the table hands out live row objects.

The follow-up flow is the longest stretch the two types have in common: open the form, wait for the customer's mobile, be refused without a type, be refused without content, then succeed. Copying it for the renter would leave two sequences to keep in step. I move it into one helper that takes the details screen, the expected mobile and the content, and both tests call it. All three toasts and the check for 电话 as the stored type move along with it.

While moving it I close a gap. The present lines only look at the last row of customer_follows. Suppose the submit without content shows its toast but stores a row anyway. Starting from n rows, the table ends at n + 2, the last row still says 电话, and the test passes. The helper records the size first, expects n after the two refusals and n + 1 after the success, so that fault shows up directly after the second refusal.

After the helper returns, each test turns to the follow-up page and waits for its own text. The renter case additionally asserts that 客户周末看房, which the buyer's details show, is absent. Because that is checked only after the new entry has appeared, the page has already loaded and the absence means something. It would catch a follow-up page that ignores which customer it is opened for.

The missing-customer case becomes a small helper taking the type, called from one test per type. I keep these as two tests because a single method would be looking for the same toast twice, and the message from the first screen might satisfy the second wait. Each test starts with a fresh backend, and id "99" has no row for either type, so both expect 客户不存在 and the error status.

Adding a brand new renter stays out of this. The rent form's own rows and their order of checks need to be looked at before a test can fill them in, and guessing them from the sale form would be careless. Everything here rests on calls these tests already make, so the only new import is ArrayList.

@@ -4,7 +4,8 @@
  * the screens show and the rows the backend stored. The private helpers find views by class and
  * text, pick rows of list popups and confirm wheel-picker dialogs. The tall qualifiers make the
  * window 3000dp high, so long lists lay out more of their rows as views for the text searches to
- * find.
+ * find. Buyers and renters run through the same screens under different demand types, so the list,
+ * known-mobile, details-editing, follow-up and missing-customer cases exist for both.
  */
 package com.alsalio.crm;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -48,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class CustomerTest {
+    /** The demand types the customer screens are opened with. */
+    private static final String BUYER = "0";
+    private static final String RENTER = "1";
+
     /**
      * Started anew in every setUp and stopped in tearDown, so each test begins from the backend's
      * initial tables.
@@ -97,13 +103,30 @@
         // The details intent carries the customer's id and type "0", the same type this test's
         // list runs under.
         assertEquals("2", details.getStringExtra("id"));
-        assertEquals("0", details.getStringExtra("type"));
+        assertEquals(BUYER, details.getStringExtra("type"));
+    }
+
+    @Test
+    public void renterListShowsNoBuyersAndOpensTheRentersDetails() throws Exception {
+        ActivityNavigator.startCustomerList(main, RENTER);
+        CustomerListActivity list = AppRun.next(CustomerListActivity.class);
+        AppRun.waitForText(list, "陈先生");
+
+        List<String> shown = AppRun.texts(list.getWindow().getDecorView());
+        for (String buyer : List.of("张先生", "刘女士", "周女士")) {
+            assertFalse("the buyer " + buyer, shown.contains(buyer));
+        }
+        AppRun.clickText(list, "陈先生");
+        Intent details = AppRun.started(CustomerDetailsActivity.class);
+        // The list must hand on its own type, or the details would treat the renter as a buyer.
+        assertEquals("3", details.getStringExtra("id"));
+        assertEquals(RENTER, details.getStringExtra("type"));
     }
 
     @Test
     public void aNewBuyerIsCheckedFilledInAndListed() throws Exception {
-        // Opens the list directly with type "0", the value the details intent above also carries.
-        ActivityNavigator.startCustomerList(main, "0");
+        // Opens the list directly, under the type a buyer's details intent also carries.
+        ActivityNavigator.startCustomerList(main, BUYER);
         CustomerListActivity list = AppRun.next(CustomerListActivity.class);
         AppRun.waitForText(list, "张先生");
         AppRun.tap(list.getBinding().customerAdd);
@@ -171,7 +194,8 @@
 
     @Test
     public void aKnownMobileOpensThatCustomersDemandForEditing() throws Exception {
-        ActivityNavigator.openCustomerAddInfo(main, "0");
+        List<String> kept = demandBesidesAddress("张先生");
+        ActivityNavigator.openCustomerAddInfo(main, BUYER);
         CustomerAddInfoActivity info = AppRun.next(CustomerAddInfoActivity.class);
         AppRun.type(info.getBinding().nameInput, "张先生");
         // A mobile number that already belongs to a stored customer makes the next step load that
@@ -188,14 +212,35 @@
         AppRun.tap(sale.getBinding().addRentSubmit);
         AppRun.waitForToast("修改成功");
         assertEquals("文三路学军小学", customer("张先生").get("address").getAsString());
+        assertEquals(kept, demandBesidesAddress("张先生"));
         // The table still has four customers, so the edit changed the existing row and did not add
         // one.
         assertEquals(4, backend.table("customers").size());
     }
 
     @Test
+    public void aKnownRentersMobileOpensTheRentDemandForEditing() throws Exception {
+        List<String> kept = demandBesidesAddress("陈先生");
+        ActivityNavigator.openCustomerAddInfo(main, RENTER);
+        CustomerAddInfoActivity info = AppRun.next(CustomerAddInfoActivity.class);
+        AppRun.type(info.getBinding().nameInput, "陈先生");
+        AppRun.type(info.getBinding().phoneInput, customer("陈先生").get("mobile").getAsString());
+        AppRun.tap(info.getBinding().nextStepButton);
+
+        // The same first step leads to the rent form here, filled with the stored demand.
+        CustomerAddRentActivity rent = AppRun.next(CustomerAddRentActivity.class);
+        AppRun.waitFor("the stored demand", () -> "黄龙附近".equals(rent.getBinding().editAddress.getText().toString()));
+        AppRun.type(rent.getBinding().editAddress, "黄龙洞旁");
+        AppRun.tap(rent.getBinding().addRentSubmit);
+        AppRun.waitForToast("修改成功");
+        assertEquals("黄龙洞旁", customer("陈先生").get("address").getAsString());
+        assertEquals(kept, demandBesidesAddress("陈先生"));
+        assertEquals(4, backend.table("customers").size());
+    }
+
+    @Test
     public void detailsShowTheInfoFollowUpsAndViewingsAndAFollowUpIsAdded() throws Exception {
-        ActivityNavigator.openCustomerDetails(main, "1", "0");
+        ActivityNavigator.openCustomerDetails(main, "1", BUYER);
         CustomerDetailsActivity details = AppRun.next(CustomerDetailsActivity.class);
         AppRun.waitForText(details, "文三路附近");
         assertTrue(AppRun.texts(details.getWindow().getDecorView()).containsAll(List.of("西湖区", "2-3室", "100-200万", "学区优先")));
@@ -208,9 +253,118 @@
         // The rebuilt screen, made from saved state, must load the viewings page's content again.
         AppRun.waitForText(AppRun.restored(details), "带看西湖印象城");
 
+        addFollowUp(details, "13900000001", "客户想看三室");
+        // Returning to the follow-up page shows the new entry, so the details screen reloads after
+        // a follow-up is added.
+        details.getBinding().viewPager.setCurrentItem(1);
+        AppRun.waitForText(details, "客户想看三室");
+    }
+
+    @Test
+    public void aRentersDetailsShowTheRentAndItsDemandIsEdited() throws Exception {
+        List<String> kept = demandBesidesAddress("陈先生");
+        // A renter's details show a monthly rent range.
+        ActivityNavigator.openCustomerDetails(main, "3", RENTER);
+        CustomerDetailsActivity details = AppRun.next(CustomerDetailsActivity.class);
+        AppRun.waitForText(details, "2000-3000元/月");
+        // For a renter, the title-bar menu opens the rent form, not the sale form.
+        AppRun.tap(details.getBinding().titleBarBinding.menuView);
+
+        CustomerAddRentActivity rent = AppRun.next(CustomerAddRentActivity.class);
+        AppRun.waitFor("the stored demand", () -> "黄龙附近".equals(rent.getBinding().editAddress.getText().toString()));
+        AppRun.type(rent.getBinding().editAddress, "黄龙体育中心");
+        AppRun.tap(rent.getBinding().addRentSubmit);
+        AppRun.waitForToast("修改成功");
+        assertEquals("黄龙体育中心", customer("陈先生").get("address").getAsString());
+        // The details screen that is still open shows the edited address after the form finishes.
+        AppRun.waitForText(details, "黄龙体育中心");
+        assertEquals(kept, demandBesidesAddress("陈先生"));
+    }
+
+    @Test
+    public void aBuyersDemandIsEditedFromItsDetails() throws Exception {
+        List<String> kept = demandBesidesAddress("张先生");
+        ActivityNavigator.openCustomerDetails(main, "1", BUYER);
+        CustomerDetailsActivity details = AppRun.next(CustomerDetailsActivity.class);
+        AppRun.waitForText(details, "文三路附近");
+        // For a buyer, the same title-bar menu opens the sale form.
+        AppRun.tap(details.getBinding().titleBarBinding.menuView);
+
+        CustomerAddSaleActivity sale = AppRun.next(CustomerAddSaleActivity.class);
+        AppRun.waitFor("the stored demand", () -> "文三路附近".equals(sale.getBinding().editAddress.getText().toString()));
+        AppRun.type(sale.getBinding().editAddress, "文三路东段");
+        AppRun.tap(sale.getBinding().addRentSubmit);
+        AppRun.waitForToast("修改成功");
+        assertEquals("文三路东段", customer("张先生").get("address").getAsString());
+        assertEquals(kept, demandBesidesAddress("张先生"));
+        AppRun.waitForText(details, "文三路东段");
+    }
+
+    @Test
+    public void aFollowUpIsAddedToARenter() throws Exception {
+        ActivityNavigator.openCustomerDetails(main, "3", RENTER);
+        CustomerDetailsActivity details = AppRun.next(CustomerDetailsActivity.class);
+        AppRun.waitForText(details, "2000-3000元/月");
+        addFollowUp(details, customer("陈先生").get("mobile").getAsString(), "客户下月入住");
+        details.getBinding().viewPager.setCurrentItem(1);
+        AppRun.waitForText(details, "客户下月入住");
+        // The new entry proves the page has loaded, so a buyer's follow-up would be there by now.
+        assertFalse("a buyer's follow-up", AppRun.texts(details.getWindow().getDecorView()).contains("客户周末看房"));
+    }
+
+    @Test
+    public void detailsOfACustomerThatIsGoneSayWhy() throws Exception {
+        assertDetailsSayGone(BUYER);
+    }
+
+    @Test
+    public void detailsOfARenterThatIsGoneSayWhy() throws Exception {
+        assertDetailsSayGone(RENTER);
+    }
+
+    /**
+     * Linear scan of the customers table. It returns the first row with that name and fails the
+     * test when there is none.
+     */
+    private JsonObject customer(String name) {
+        for (JsonElement e : backend.table("customers")) {
+            if (e.getAsJsonObject().get("custom_name").getAsString().equals(name)) {
+                return e.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no customer " + name);
+    }
+
+    /**
+     * Reads the table twice. On an empty table the index is -1 and get throws.
+     */
+    private JsonObject last(String table) {
+        return backend.table(table).get(backend.table(table).size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * The stored columns that editing only the address must leave alone, as "column=value". A
+     * missing or null value counts as empty.
+     */
+    private List<String> demandBesidesAddress(String name) {
+        JsonObject row = customer(name);
+        List<String> values = new ArrayList<>();
+        for (String column : new String[]{"mobile", "district", "shi_min", "shi_max"}) {
+            JsonElement value = row.get(column);
+            values.add(column + "=" + (value == null || value.isJsonNull() ? "" : value.getAsString()));
+        }
+        return values;
+    }
+
+    /**
+     * Writes a follow-up from an open details screen, passing both checks of the form on the way.
+     * Only the last submit may store a row.
+     */
+    private void addFollowUp(CustomerDetailsActivity details, String mobile, String content) throws Exception {
+        int before = backend.table("customer_follows").size();
         AppRun.clickText(details, "写跟进");
         CustomerAddFollowActivity follow = AppRun.next(CustomerAddFollowActivity.class);
-        AppRun.waitForText(follow, "13900000001");
+        AppRun.waitForText(follow, mobile);
         AppRun.tap(follow.getBinding().followSubmit);
         AppRun.waitForToast("请选择跟进方式");
         // The follow-up form checks the follow type before the content. The first two submits each
@@ -219,64 +373,24 @@
         confirmPicker();
         AppRun.tap(follow.getBinding().followSubmit);
         AppRun.waitForToast("请输入跟进内容");
-        AppRun.type(follow.getBinding().followContent, "客户想看三室");
+        assertEquals("follow-ups after the refusals", before, backend.table("customer_follows").size());
+        AppRun.type(follow.getBinding().followContent, content);
         AppRun.tap(follow.getBinding().followSubmit);
         AppRun.waitForToast("跟进成功");
+        assertEquals("follow-ups after the success", before + 1, backend.table("customer_follows").size());
         // The follow type stored is the picker's first shown value, confirmed unchanged.
         assertEquals("电话", last("customer_follows").get("follow_type").getAsString());
-        // Returning to the follow-up page shows the new entry, so the details screen reloads after
-        // a follow-up is added.
-        details.getBinding().viewPager.setCurrentItem(1);
-        AppRun.waitForText(details, "客户想看三室");
-    }
-
-    @Test
-    public void aRentersDetailsShowTheRentAndItsDemandIsEdited() throws Exception {
-        // Type "1" opens a renter, whose details show a monthly rent range.
-        ActivityNavigator.openCustomerDetails(main, "3", "1");
-        CustomerDetailsActivity details = AppRun.next(CustomerDetailsActivity.class);
-        AppRun.waitForText(details, "2000-3000元/月");
-        // For a renter, the title-bar menu opens the rent form, not the sale form.
-        AppRun.tap(details.getBinding().titleBarBinding.menuView);
-
-        CustomerAddRentActivity rent = AppRun.next(CustomerAddRentActivity.class);
-        AppRun.waitFor("the stored demand", () -> "黄龙附近".equals(rent.getBinding().editAddress.getText().toString()));
-        AppRun.type(rent.getBinding().editAddress, "黄龙体育中心");
-        AppRun.tap(rent.getBinding().addRentSubmit);
-        AppRun.waitForToast("修改成功");
-        assertEquals("黄龙体育中心", customer("陈先生").get("address").getAsString());
-        // The details screen that is still open shows the edited address after the form finishes.
-        AppRun.waitForText(details, "黄龙体育中心");
-    }
-
-    @Test
-    public void detailsOfACustomerThatIsGoneSayWhy() throws Exception {
-        // An id with no stored customer must give the server's message and the error status, not
-        // the content.
-        ActivityNavigator.openCustomerDetails(main, "99", "0");
+    }
+
+    /**
+     * An id with no stored customer must give the server's message and the error status, not the
+     * content.
+     */
+    private void assertDetailsSayGone(String type) throws Exception {
+        ActivityNavigator.openCustomerDetails(main, "99", type);
         CustomerDetailsActivity details = AppRun.next(CustomerDetailsActivity.class);
         AppRun.waitForToast("客户不存在");
         assertEquals(MultipleStatusView.STATUS_ERROR, details.getBinding().multipleStatusViewBinding.statusView.getViewStatus());
-    }
-
-    /**
-     * Linear scan of the customers table. It returns the first row with that name and fails the
-     * test when there is none.
-     */
-    private JsonObject customer(String name) {
-        for (JsonElement e : backend.table("customers")) {
-            if (e.getAsJsonObject().get("custom_name").getAsString().equals(name)) {
-                return e.getAsJsonObject();
-            }
-        }
-        throw new AssertionError("no customer " + name);
-    }
-
-    /**
-     * Reads the table twice. On an empty table the index is -1 and get throws.
-     */
-    private JsonObject last(String table) {
-        return backend.table(table).get(backend.table(table).size() - 1).getAsJsonObject();
     }
 
 
